The Me tab tests leave several paths unchecked. Nothing shows that a name typed on the edit screen and then abandoned without saving stays off the tab, or that a second save replaces the first. The feedback order is only tried with the phone filled first, so a form that has only the content filled is never submitted. A missing Me tab fragment surfaces as a bare NullPointerException, and the two policy screens are never shown to differ in body. These tests should cover those cases so regressions in the profile screens are caught.

The setup builds HomeActivity, taps rl_stock and walks the fragment manager's fragments looking for a StockFragment, whose view becomes `me`. If no StockFragment is found, `me` stays null and every test that reads `me` fails on its first use of it with a NullPointerException that says nothing about the cause. I want the setup itself to fail with a message naming the missing Me tab view, so I add an `assertNotNull` with that message right after the loop. The existing assertions are unchanged; this only makes a broken setup readable.

The name edit test opens the edit screen through ll_2, types "晨光", taps btn_save, asserts the screen is finishing, then runs `controller.pause().stop().restart().start().resume()` before reading tv_name. That lifecycle chain simulates Home coming back into view when the edit screen closes. The new tests need the same chain, so I put it in a private helper, `returnHome`, and reuse it. The alternative, copying the five calls into each test, would make it easy for one copy to drift and skip a step, such as `restart`, that the real system performs. The comment above the field already says the controller is kept to move Home through its lifecycle, and that stays true. The old comment beside the chain explained the pause-and-resume; that explanation now sits on the helper, and the comment left in the test keeps only the point that the shown name is the saved one.

The edit flow's obvious gap is the unsaved path. Today only the happy path is pinned, so an edit screen that wrote the preference as the user typed, or on any finish, would still pass. A new test opens the edit screen, sets edit_name to "晨光", and calls `finish()` on the activity instead of tapping btn_save. It then brings Home back and expects tv_name to still read "lee", the value stored before the activity was built. Under the present code nothing checks this. With the new test, a name saved without btn_save would show "晨光" and fail the assertion.

I use the activity's own `finish()` rather than a back view on the edit screen. FeedBackActivity has ll_back, but I have not confirmed the edit screen's layout has one, and `finish()` covers what matters here: the screen closes without the save action.

The second new edit test covers repeated saves. It saves "晨光", returns Home and checks that name. Then it opens the edit screen again, saves "暮色", checks that this second screen is finishing, returns Home and expects "暮色". This catches a tab that reads the name only once, for example in a creation callback rather than on resume. Such a tab might pass the single-save test in some lifecycle orderings but would keep showing the first saved value here. The intermediate check on "晨光" makes sure the first round trip really worked, so a failure on the second can't be blamed on the first.

In the rows test, ll_1 currently opens the feedback screen and the result of `openNext` is thrown away. I keep it in a local and check that its tv_title_name reads "反馈问题". That is the same title the direct-build feedback test expects, and it shows the row opens the real screen with its title bar bound. I also assert that Home is not finishing at that point. The test later asserts that btn_out makes Home finish, and that check means little if Home could already be finishing after a plain navigation. With the new assert, sign-out is shown to be the cause.

For the policy screens, each body is compared with its own string resource and each title with its own text. What is not pinned is that the two screens differ. If R.string.privacy_policy and R.string.user_agreement ever held the same text, both content assertions would pass without telling the two screens apart. I add a check that the agreement screen's tv_content does not equal the privacy policy string. It reads the resource through `privacy.getString`, in line with the existing comment that wording changes in the resources should not break these checks. This relies on the two resources having different text, which is what two distinct policy documents should have.

The feedback order test submits an empty form, expects "请输入手机号", fills the phone, expects "请输入反馈内容", fills the content and expects "提交成功！". The claim it is meant to pin, that the phone is checked first, is only shown when both fields are empty. A form that checked content first and then phone would give "请输入反馈内容" for an empty form, so the empty case does tell the order apart. But the case where the user fills only the content is never submitted. A new test builds the feedback screen the same way, with an empty Intent. It fills edit_desc with "很好用" and submits. Under the intended order the toast is "请输入手机号". It then fills edit_connect with "13800000000", submits again and expects "提交成功！".

That case also guards against a subtler bug: code that shows the phone toast only when both fields are empty, or that reads the wrong field for the phone check. In either case the content-only submission would go straight to success or show the content toast, and the first assertion would fail.

I don't assert anything about whether the feedback screen finishes after success. The existing test taps ll_back afterwards and then asserts finishing, which suggests success does not close the screen, but that suggestion is not strong enough to build a check on. The new test stops at the success toast.

The header comment lists what the file checks. I extend it to mention the unsaved and twice-saved name paths and the feedback order with either field filled first, and keep the sentence about why the match server is started. `assertFalse` and `assertNotNull` become new static imports from the JUnit Assert class the file already uses. Every other call in the new tests is already in use in the file, with the same signatures: `openNext`, `tap`, `text`, `findViewById`, `performClick`, `setText`, `ShadowToast.getTextOfLatestToast` and `Robolectric.buildActivity(...).setup().get()`. `Activity.finish()` comes from the platform.

No existing assertion is dropped or loosened. The only change inside the old name-edit test is that the five-call lifecycle chain becomes one call to the helper that makes the same calls in the same order, so the test asserts what it did before. Setup now fails earlier and with a message when the Me tab view is missing, where it used to fail later with a null dereference. No test that passes today turns into a failure because of that.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity, switches to the Me tab through rl_stock and keeps that tab's view. It then
- * checks what the tab's rows do, the name edit round trip, the policy screens and the order of the
- * feedback form's checks. The match server is started because HomeActivity builds the matches tab
+ * checks what the tab's rows do, the name edit round trip (saved, left unsaved and saved twice),
+ * the policy screens and the order of the feedback form's checks, whichever field is filled first.
+ * The match server is started because HomeActivity builds the matches tab
  * as well. The user name is stored before the activity is built so that the tab can show it.
  */
 package com.galvono.bitebiquan;
@@ -10,6 +11,8 @@
 import static com.galvono.bitebiquan.Screens.tap;
 import static com.galvono.bitebiquan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,15 @@
                 me = f.getView();
             }
         }
+        assertNotNull("HomeActivity shows no StockFragment view for the Me tab", me);
+    }
+
+    /**
+     * Pauses, stops and brings Home back, as the system would do when a screen opened over it
+     * closes.
+     */
+    private void returnHome() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -65,7 +77,10 @@
         me.findViewById(R.id.ll_4).performClick();
         assertEquals("已经最新版本了", ShadowToast.getTextOfLatestToast());
         me.findViewById(R.id.ll_1).performClick();
-        openNext(FeedBackActivity.class);
+        FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        // Opened from the row, the feedback screen has its title and Home stays open under it.
+        assertEquals("反馈问题", text(feedback, R.id.tv_title_name));
+        assertFalse(controller.get().isFinishing());
         // Signing out finishes HomeActivity and returns to MainActivity.
         me.findViewById(R.id.btn_out).performClick();
         assertTrue(controller.get().isFinishing());
@@ -79,10 +94,37 @@
         ((EditText) edit.findViewById(R.id.edit_name)).setText("晨光");
         tap(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
-        // Home is paused, stopped and brought back, as the system would do when the edit screen
-        // closes. The name shown after that resume is the one that was saved.
-        controller.pause().stop().restart().start().resume();
+        // The name shown after Home comes back is the one that was saved.
+        returnHome();
         assertEquals("晨光", text(me, R.id.tv_name));
+    }
+
+    @Test
+    public void unsavedNameIsNotShown() {
+        me.findViewById(R.id.ll_2).performClick();
+        UserInforEditActivity edit = openNext(UserInforEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("晨光");
+        // Leaving the screen without btn_save keeps the stored name.
+        edit.finish();
+        returnHome();
+        assertEquals("lee", text(me, R.id.tv_name));
+    }
+
+    @Test
+    public void secondSavedNameReplacesTheFirst() {
+        me.findViewById(R.id.ll_2).performClick();
+        UserInforEditActivity first = openNext(UserInforEditActivity.class);
+        ((EditText) first.findViewById(R.id.edit_name)).setText("晨光");
+        tap(first, R.id.btn_save);
+        returnHome();
+        assertEquals("晨光", text(me, R.id.tv_name));
+        me.findViewById(R.id.ll_2).performClick();
+        UserInforEditActivity second = openNext(UserInforEditActivity.class);
+        ((EditText) second.findViewById(R.id.edit_name)).setText("暮色");
+        tap(second, R.id.btn_save);
+        assertTrue(second.isFinishing());
+        returnHome();
+        assertEquals("暮色", text(me, R.id.tv_name));
     }
 
     @Test
@@ -97,6 +139,8 @@
         YinActivity agreement = openNext(YinActivity.class);
         assertEquals("用户协议", text(agreement, R.id.tv_title_name));
         assertEquals(agreement.getString(R.string.user_agreement), text(agreement, R.id.tv_content));
+        // The agreement screen does not show the privacy text.
+        assertFalse(privacy.getString(R.string.privacy_policy).equals(text(agreement, R.id.tv_content)));
     }
 
     @Test
@@ -117,4 +161,16 @@
         tap(feedback, R.id.ll_back);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAsksForPhoneEvenWhenTextIsFilled() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+        // Only the content is filled: the phone is still what is reported missing.
+        ((EditText) feedback.findViewById(R.id.edit_desc)).setText("很好用");
+        tap(feedback, R.id.btn_submit);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.edit_connect)).setText("13800000000");
+        tap(feedback, R.id.btn_submit);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
